Tapping a tel:, mailto:, sms: or similar link inside the common web view page does nothing useful today. The WebView tries to load it itself and typically shows an "unknown URL scheme" error page instead of opening the dialer or mail app. Links with such schemes should be handed to whatever app on the device handles them, and the page should stay where it is. Ordinary web links must keep loading in the WebView. Other web views that share the same interceptor manager must not be affected. If no app can handle a link, the page must not break.

Every link navigation in this page, unlike the initial load in `initData`, goes through `shouldOverrideUrlLoading`, which returns whatever the shared `WebViewInterceptorManager` decides. The interceptor this activity registers is a no-op: its `onIntercept` always returns false. So, as far as this page is concerned, nothing is ever overridden. The manager probably only answers true when some registered interceptor does. That means a link such as `tel:10086` is passed on to the WebView as a normal navigation. The WebView cannot render that scheme, so the user lands on an error page instead of the dialer.

The natural home for the fix is the interceptor this activity already owns. It is created once, added in `initViews` and removed in `onDestroy`, and the decision path already runs through it. Putting the check straight into `shouldOverrideUrlLoading` in front of the manager would also work. But it would sidestep the mechanism the page was built around, and it would leave the no-op interceptor as dead weight. I give the interceptor a real body and move the scheme handling into a small private helper next to `isValidUrl`.

The helper takes the request's `Uri` and normalises the scheme with `normalizeScheme()`, so that `TEL:123` and `tel:123` behave alike. It leaves the schemes the WebView handles itself alone: http, https, about, data, file, javascript and blob. An empty scheme is also left alone. For anything else it starts an `ACTION_VIEW` intent for the uri and returns true, so the WebView stays on the current page. If no app resolves the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and log it with `LogUtils.d`, which the file already uses for console output. I still return true in that case, because letting the WebView try the link would only produce the same error page again. Two new imports are needed, `android.content.ActivityNotFoundException` and `android.net.Uri`.

Because the manager is a shared instance, this interceptor may well be consulted for requests coming from other WebViews too. Acting on those would open the dialer on behalf of a page this activity does not own. So the interceptor first checks that the `view` it is given is this activity's `webView`, and it returns false otherwise. The `webView` field is assigned before `addInterceptor` is called, so the comparison is meaningful from the start. The guard also tolerates a null request or a null uri by returning false, which matches today's answer.

Take two examples. For `tel:10086` clicked in the page, the current code returns false from the interceptor and the WebView navigates to an error page. With the change, the scheme is "tel", which is not in the web list. An `ACTION_VIEW` intent opens the dialer with the number, and the navigation is cancelled. For an ordinary https link, the scheme "https" is in the list, the helper returns false, the interceptor returns false, and the WebView loads the page exactly as before.

Some edge cases I accept as they are. A custom `intent:` link gets the same `ACTION_VIEW` treatment. Most devices will have no handler for a raw intent uri, so it ends in the logged failure with the page left in place, which is still better than the error page. Parsing such uris into real intents is a separate decision that I do not make here. The initial load in `initData` does not pass through `shouldOverrideUrlLoading`, so a non-web `url` extra behaves as it does today. Main-frame redirects to a tel: target do go through the override, so they are handled like a click.

The class header comment says the activity adds a no-op URL interceptor, and the interceptor's own doc says it always returns false. Both become false, so both are rewritten to describe the new behaviour. The note about adding and removing the same instance still holds and stays. The comment in `onDestroy` about removing the interceptor from the shared manager is still accurate.

A test should pin down several things. The interceptor returns true for a `tel:` request from this page's WebView, and a view intent with that uri is started. It returns false for an https request. It returns false when the request comes from a different WebView instance. A scheme with no resolving app still returns true and does not crash the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows web content in a WebView, taking the title and url extras from the launching intent. A url
  * that looks like an address is loaded, and any other text is rendered as inline HTML. initViews
- * configures the WebView, adds a no-op URL interceptor to the shared WebViewInterceptorManager,
- * and attaches a JSBridge carrying a WebViewNativeApiHandler so page scripts can reach native
+ * configures the WebView, adds a URL interceptor to the shared WebViewInterceptorManager that hands
+ * tel:, mailto: and other non-web links to outside apps, and attaches a JSBridge carrying a
+ * WebViewNativeApiHandler so page scripts can reach native
  * calls. Navigation decisions go through the interceptor manager, and the progress bar and title
  * follow the page. Back steps through WebView history first. onDestroy removes the interceptor and
  * releases the WebView and the bridge.
@@ -10,9 +11,11 @@
 package com.fenvolin.common.costom;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,13 +50,16 @@
     private WebViewInterceptorManager interceptorManager;
     private JSBridge jsBridge;
     /**
-     * Always returns false. The same instance is added in initViews and removed in onDestroy, so
-     * the removal matches the addition.
+     * Hands links with a non-web scheme (tel:, mailto:, sms: and the like) to another app and
+     * returns true so the WebView stays on the current page. Requests from any other WebView are
+     * left alone, since the manager is shared. The same instance is added in initViews and removed
+     * in onDestroy, so the removal matches the addition.
      */
     private IWebViewUrlInterceptor urlInterceptor = new IWebViewUrlInterceptor() {
         @Override
         public boolean onIntercept(WebView view, WebResourceRequest requestUrl) {
-            return false;
+            if (view != webView || requestUrl == null || requestUrl.getUrl() == null) return false;
+            return openExternalScheme(requestUrl.getUrl());
         }
     };
 
@@ -73,6 +79,27 @@
         if (URLUtil.isValidUrl(url) ||
                 Patterns.WEB_URL.matcher(url).matches()) return true;
         else return false;
+    }
+
+    /**
+     * Returns false for schemes the WebView loads itself. Any other scheme is sent to an outside
+     * app and true is returned, even when no app can open it, so the WebView does not show an
+     * unknown scheme error page.
+     */
+    private boolean openExternalScheme(Uri uri) {
+        String scheme = uri.normalizeScheme().getScheme();
+        if (TextUtils.isEmpty(scheme)) return false;
+        if ("http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
+                || "data".equals(scheme) || "file".equals(scheme)
+                || "javascript".equals(scheme) || "blob".equals(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d("No app can open " + uri);
+        }
+        return true;
     }
 
     /**
